The bulk send tests cover a history that is exactly at the daily limit, but not one that is already beyond it, as when the limit is lowered after messages went out. Cover that case too, so that a run there cannot quietly send messages and use up points.

The header comment lists what the tests cover, and for the limit it names only a history already at the daily limit. The case that ends just before the new one checks the toast for that situation, then that nothing went to SmsManager and that the queued message has no result. Nothing in that list speaks of a history that has gone past the limit. That state is easy to reach: the limit is a stored preference, so someone can probably lower it after a few messages have gone out that day.

The gap matters because, from the limit upwards, equality is the one point where a sound check and a careless one agree. With a limit of 1 and one earlier send, a comparison by "equal" and one by "at least" both stop the run. With a limit of 1 and two earlier sends, the first lets the run go on and the second still stops it. Today's coverage could not tell them apart; the new case, with its two history entries, can.

I prefer a separate test to a second history entry in the existing one, because that would trade the exact boundary for the case beyond it, and both deserve to be pinned. Setting the limit to 0 with a single entry would also put the history over it, but zero might be read as a special value, so 1 with two sends is the plainer setup. The limit goes in before the screen opens, so the run meets the lowered value from its start.

The test should pin the same toast as at the boundary, no multipart message handed to SmsManager and a null result on the queued message. I also check that the account still has 100 points, which should be what a new account starts with, since a refused run must cost nothing. The screen probably compares with "at least" already, in which case it needs no change; if it does not, this test exposes it. The header comment has to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the bulk send screen against the in-memory service. start() signs in, grants SEND_SMS when
  * asked to, opens the screen and presses start, then confirms the dialog when the permission was
- * granted. The tests cover a full run, an account without points, a history already at the daily
- * limit and a refused permission.
+ * granted. The tests cover a full run, an account without points, a history already at or past the
+ * daily limit and a refused permission.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun pastTheDailyLimitNothingIsFetched() {
+        // Two sends against a limit of 1, as when the limit is lowered after messages went out: the
+        // history is beyond the limit and never equal to it during the run.
+        pref.edit().putInt("limit", 1).apply()
+        SendCountFragment().insert(app, 1, "0801", "earlier")
+        SendCountFragment().insert(app, 1, "0802", "later")
+        service.addAccount(TEL, PASSWD)
+        service.queue(TEL, "08011112222", "hello")
+        val activity = start()
+        assertEquals("\u9001\u4fe1\u4e0a\u9650\u306b\u9054\u3057\u305f\u305f\u3081\u9001\u4fe1\u51e6\u7406\u3092\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002", toast())
+        assertNull(shadowOf(activity.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams)
+        // The queued message is untouched and the account has paid nothing.
+        assertNull(service.messages.single().result)
+        assertEquals(100, service.accounts[TEL]!!.points)
+    }
+
+    @Test
     fun aPermissionRefusedForGoodOffersTheAppSettings() {
         val activity = start(granted = false)
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
